Saving a kit trusts every cell of the detail table. A single empty or non-numeric cell, such as a quantity typed as text or a missing unit, is only found after the header has been written. The error then either escapes the method as an unhandled number-format exception, with no rollback, or shows up as a bare null-pointer message. A non-numeric kit id, branch or movement id in the header answer escapes the same way.

The whole detail should be checked before anything is written. The user should get a message that names the row and the column at fault, and nothing should be saved. A bad header answer should roll the save back and report itself through the normal error path instead of throwing to the caller.

Today GrabarKit opens a transaction with con.Begin() and calls almacen.ISP_CABKIT for the header. Only then does it walk the table model row by row. Inside the loop it reads each cell with getValueAt(...).toString() and converts it on the spot: Integer.valueOf for item, unit, detail id, operation code and state, and new BigDecimal(format.QuitarFormatNumer(...)) for quantity, price and total. So the header and any earlier detail rows are already in the database by the time a bad cell is reached.

There are two ways a bad cell fails. A null cell makes toString() throw a NullPointerException. The NPE catch handles that: it rolls back, closes the connection and shows a dialog with the exception message, which tells the user nothing about which row is at fault. A non-null cell that is not a number throws NumberFormatException. Nothing catches that, so it leaves GrabarKit after the finally closes the connection, without an explicit rollback. The caller gets an exception where it expects an Object[] result.

The header answer has the same gap. The existing comment says Long.valueOf on result[3] is not caught. Integer.valueOf(Id_sucursal) and Long.valueOf(Id_kit) are also evaluated, once per row, inside the loop. A malformed header answer therefore also escapes as NumberFormatException, and it does so after the transaction has started.

Take a model where row 2 has "abc" in column 5. With the current lines, the header goes in, row 1 goes through ISP__DETALLE__KIT, and then new BigDecimal throws while row 2 is being built. The exception propagates out of the method. If column 5 of row 2 were null instead, the user would get an "Error" dialog whose text is the NPE message, and the method would return that message.

What I want is for the model to be read completely before con.Begin(). I will move the row-to-entity conversion into a private LeerDetalles that returns a List<EKitProducto>, one per row. It will use three small readers. LeerCelda rejects a null cell. LeerEntero and LeerImporte wrap the parse and turn a NumberFormatException into an IllegalArgumentException whose message gives the 1-based row number, a readable column name, the offending text and the column index. In the example above, the new result is the single message "Fila 2: valor no valido para cantidad 'abc' (columna 5)", and neither ISP_CABKIT nor ISP__DETALLE__KIT is called. A null in that cell gives "Fila 2: falta cantidad (columna 5)".

I could keep the parsing inline and just add a catch for NumberFormatException around the loop. That would stop the exception escaping, but the header and earlier rows would still have been sent to the server before the rollback, and the user still would not learn which cell is wrong. Reading first is cheap, because the model is already in memory. It also makes "nothing is written" a property of the code path instead of a property of the rollback.

The loop keeps its shape. The row count guard becomes detalles.size() > 0, and the loop iterates over detalles. Each prepared entity only receives what depends on the header answer: kitId, sucursalId and Id_movimiento, plus the header's warehouse and user, which the loop already copies. The procedure call, the "0" check, the rollback, close and break on the first failure, and the commit with {"Ok", Id_kit} all stay as they are. The column-layout comment moves with the parsing into LeerDetalles, and the loop gets a one-line comment saying the row values were read up front.

For the header, I will parse Id_kit, Id_sucursal and result[3] once, right after the "0" check, into kitId, sucursalId and Id_movimiento. A NumberFormatException there is rethrown as an IllegalArgumentException that names almacen.ISP_CABKIT. The old comment that calls this failure uncaught becomes false, so I will replace it with one that says where it goes. Id_kit stays a String because the success result returns it as is.

A new catch for IllegalArgumentException handles both the row errors and the header error. Since NumberFormatException is a subclass, anything I have missed also lands there. It follows the existing catches: it sets result to the message, closes the connection, shows the same modal "Error" dialog and logs through the same logger. It only rolls back if the transaction was started.

That last point needs a flag. Validation now runs before con.Begin(), and a row error must not call con.rollback() on a connection that never began a transaction. A null kit would also now trigger a NullPointerException before Begin. So I set iniciada = true just before con.Begin(), and the SQL and NPE catches also rely on it to decide whether to roll back. Setting it before Begin rather than after keeps today's behaviour when Begin itself throws an SQLException, because the rollback is still attempted. A null model used to fail with an NPE after the header was inserted. It now gets an explicit IllegalArgumentException, "El kit no tiene detalle asociado", before anything is sent.

There are some edge cases. An empty model still produces an empty list, the guarded block is skipped, and the header alone is committed, which is what the existing comment says. The description and product cells are still taken with toString(), so an empty string stays acceptable there, as it is now. Only null is rejected. Numeric cells that are empty strings fail in Integer.valueOf or BigDecimal and are reported as invalid values, not as missing ones. If QuitarFormatNumer itself returns something that BigDecimal cannot parse, that is reported against the cell it came from. The header result having fewer than four elements is a separate issue, and I am leaving it out of this work.

Callers will notice a few differences. A malformed cell no longer throws out of GrabarKit. It returns a one-element array with the row message, after showing the dialog. A malformed header answer behaves the same way and is rolled back. A null cell now yields a descriptive message instead of the bare NPE text. The success result and the failing-procedure results are unchanged. Two imports are needed, java.util.List and java.util.ArrayList. I will spell out the generic type arguments in the old style the file uses.

The class comment at the top describes the save steps and lists which errors reach the dialog. I will extend it to say that rows are read before con.Begin() and that invalid values are shown too. I will also extend the GrabarKit Javadoc so its statement about return values covers the new row message.

A test should cover three cases. First, a model with a non-numeric quantity in its second row: GrabarKit returns a single element mentioning "Fila 2" and "columna 5", no exception escapes, and no kit header is found in the database afterwards. Second, a null unit-of-sale cell: the result is the "falta" message for column 10. Third, a well-formed model: the result is still {"Ok", kit id}, so the existing call that reads respuesta keeps getting what it gets today.

@@ -2,9 +2,10 @@
  * Saves a product kit as a header row plus one detail row per table-model line, after con.Begin().
  * The header procedure almacen.ISP_CABKIT returns the kit id, branch and movement id. Each detail
  * row sent to almacen.ISP__DETALLE__KIT carries those three values along with the header's
- * warehouse and user. The first step that does not return "0" rolls back, closes the connection
- * and ends the save. SQL and null-pointer errors are also shown to the user in a Swing error
- * dialog.
+ * warehouse and user. Every detail row is read and checked before con.Begin(), so a missing or
+ * malformed cell ends the save with a message naming its row and column and writes nothing. The
+ * first step that does not return "0" rolls back, closes the connection and ends the save. SQL,
+ * null-pointer and invalid-value errors are also shown to the user in a Swing error dialog.
  */
 package syronor.data.almacen;
 
@@ -18,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +48,8 @@
     
     /**
      * Returns {"Ok", kit id} after the commit; otherwise it returns the failing procedure result
-     * or a one-element array with the exception message.
+     * or a one-element array with the exception message. An invalid detail row is reported as
+     * "Fila n: ..." before any procedure is called.
      */
     public Object[] GrabarKit(EKitProducto Id)
     {
@@ -55,8 +59,15 @@
         String Id_kit = null;
         String Id_sucursal = null;
          long Id_movimiento = 0;
+         Long kitId = null;
+         Integer sucursalId = null;
+         boolean iniciada = false;
+         List<EKitProducto> detalles = null;
          try
          {
+             // Read the whole model first so a bad row is reported before anything is written.
+             detalles = LeerDetalles(Id);
+             iniciada = true;
              con.Begin();
              obj = con.EjecutaProcedurePostgre("almacen.ISP_CABKIT", Id.Grabar());
              if (obj != null) {
@@ -66,36 +77,29 @@
              }
              if (result[0].equalsIgnoreCase("0")) {
                  // On success the header result is {"0", kit id, branch, movement id}.
-                 // Long.valueOf on result[3] throws NumberFormatException for non-numeric text,
-                 // and it is not caught here.
+                 // Non-numeric values end the save through the IllegalArgumentException catch,
+                 // which rolls the header back.
                  Id_kit = result[1];
                  Id_sucursal = result[2];
-                 Id_movimiento = Long.valueOf(result[3]);
+                 try {
+                     kitId = Long.valueOf(Id_kit);
+                     sucursalId = Integer.valueOf(Id_sucursal);
+                     Id_movimiento = Long.valueOf(result[3]);
+                 } catch (NumberFormatException ex) {
+                     throw new IllegalArgumentException("Respuesta no valida de almacen.ISP_CABKIT: " + ex.getMessage());
+                 }
              
                    // With an empty model no detail is written and res stays true, so the header
                    // alone is committed.
-                   if (Id.getModelo().getRowCount() > 0) {
-                    for (int i = 0; i < Id.getModelo().getRowCount(); i++) {
+                   if (detalles.size() > 0) {
+                    for (int i = 0; i < detalles.size(); i++) {
                                                 
-                         EKitProducto IdOc = new EKitProducto();
+                         EKitProducto IdOc = detalles.get(i);
                         
-                         // Detail columns are 0 item, 1 product id, 2 line description, 5
-                         // quantity, 6 price, 7 total, 10 sales unit, 11 detail id, 12 operation
-                         // code and 13 state. Amounts pass through QuitarFormatNumer before
-                         // BigDecimal parsing.
-                         IdOc.setOp(Integer.valueOf(Id.getModelo().getValueAt( i, 12).toString()));
-                         IdOc.setId__kit(Long.valueOf(Id_kit));
-                         IdOc.setId__detalle(Integer.valueOf(Id.getModelo().getValueAt( i, 11).toString()));
-                         IdOc.setItem(Integer.valueOf(Id.getModelo().getValueAt( i, 0).toString()));
-                         IdOc.setCantidad(new BigDecimal(format.QuitarFormatNumer(Id.getModelo().getValueAt( i, 5).toString())));
-                         IdOc.setPrecio( new BigDecimal(format.QuitarFormatNumer(Id.getModelo().getValueAt( i, 6).toString())));
-                         IdOc.setImp_total(new BigDecimal(format.QuitarFormatNumer(Id.getModelo().getValueAt( i, 7).toString())));
-                         IdOc.setId_producto(( Id.getModelo().getValueAt( i, 1).toString()));
-                         IdOc.setId_unidadventa(Integer.valueOf(Id.getModelo().getValueAt( i, 10).toString()));
-                         IdOc.setId_estado(Integer.valueOf(Id.getModelo().getValueAt( i, 13).toString()));
-                         IdOc.setId_sucursal(Integer.valueOf(Id_sucursal));
+                         // The row values were read up front; only the header's answer is added here.
+                         IdOc.setId__kit(kitId);
+                         IdOc.setId_sucursal(sucursalId);
                          IdOc.setId__movimiento(Id_movimiento);                      
-                         IdOc.setDescripcion_linea(( Id.getModelo().getValueAt( i, 2).toString()));
                          IdOc.setId_almacen(Id.getId_almacen());
                          IdOc.setId_usuario(Id.getId_usuario());                      
                               
@@ -137,7 +141,9 @@
         catch (SQLException ex)
         {
         result = new String[]{ex.getMessage()};
-            con.rollback();
+            if (iniciada) {
+                con.rollback();
+            }
             con.CerrarConexion();
             // showMessageDialog is modal, so this method blocks until the user dismisses the
             // dialog, and only then logs and returns.
@@ -147,14 +153,86 @@
          catch (NullPointerException ex)
          {
              result = new String[]{ex.getMessage()};
-            con.rollback();
+            if (iniciada) {
+                con.rollback();
+            }
             con.CerrarConexion();
             JOptionPane.showMessageDialog(null, ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
             Logger.getLogger(DataCotizacion.class.getName()).log(Level.SEVERE, null, ex);
         }
+         catch (IllegalArgumentException ex)
+         {
+             // Invalid detail cells (before con.Begin()) or a non-numeric header answer.
+             result = new String[]{ex.getMessage()};
+            if (iniciada) {
+                con.rollback();
+            }
+            con.CerrarConexion();
+            JOptionPane.showMessageDialog(null, ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+            Logger.getLogger(DataCotizacion.class.getName()).log(Level.SEVERE, null, ex);
+        }
          finally {
             con.CerrarConexion();
         }
         return result;
     }//END METODO GRABAR
+
+    /**
+     * Reads every row of the kit's table model into a detail entity without touching the
+     * database. Detail columns are 0 item, 1 product id, 2 line description, 5 quantity, 6 price,
+     * 7 total, 10 sales unit, 11 detail id, 12 operation code and 13 state. Amounts pass through
+     * QuitarFormatNumer before BigDecimal parsing. A missing or malformed cell throws an
+     * IllegalArgumentException naming the row (counted from 1) and the column.
+     */
+    private List<EKitProducto> LeerDetalles(EKitProducto Id)
+    {
+        if (Id.getModelo() == null) {
+            throw new IllegalArgumentException("El kit no tiene detalle asociado");
+        }
+        List<EKitProducto> detalles = new ArrayList<EKitProducto>();
+        for (int i = 0; i < Id.getModelo().getRowCount(); i++) {
+            EKitProducto IdOc = new EKitProducto();
+            IdOc.setOp(LeerEntero(Id, i, 12, "operacion"));
+            IdOc.setId__detalle(LeerEntero(Id, i, 11, "id detalle"));
+            IdOc.setItem(LeerEntero(Id, i, 0, "item"));
+            IdOc.setCantidad(LeerImporte(Id, i, 5, "cantidad"));
+            IdOc.setPrecio(LeerImporte(Id, i, 6, "precio"));
+            IdOc.setImp_total(LeerImporte(Id, i, 7, "total"));
+            IdOc.setId_producto(LeerCelda(Id, i, 1, "producto"));
+            IdOc.setId_unidadventa(LeerEntero(Id, i, 10, "unidad de venta"));
+            IdOc.setId_estado(LeerEntero(Id, i, 13, "estado"));
+            IdOc.setDescripcion_linea(LeerCelda(Id, i, 2, "descripcion"));
+            detalles.add(IdOc);
+        }
+        return detalles;
+    }
+
+    private String LeerCelda(EKitProducto Id, int fila, int columna, String nombre)
+    {
+        Object valor = Id.getModelo().getValueAt(fila, columna);
+        if (valor == null) {
+            throw new IllegalArgumentException("Fila " + (fila + 1) + ": falta " + nombre + " (columna " + columna + ")");
+        }
+        return valor.toString();
+    }
+
+    private Integer LeerEntero(EKitProducto Id, int fila, int columna, String nombre)
+    {
+        String texto = LeerCelda(Id, fila, columna, nombre);
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Fila " + (fila + 1) + ": valor no valido para " + nombre + " '" + texto + "' (columna " + columna + ")");
+        }
+    }
+
+    private BigDecimal LeerImporte(EKitProducto Id, int fila, int columna, String nombre)
+    {
+        String texto = LeerCelda(Id, fila, columna, nombre);
+        try {
+            return new BigDecimal(format.QuitarFormatNumer(texto));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Fila " + (fila + 1) + ": valor no valido para " + nombre + " '" + texto + "' (columna " + columna + ")");
+        }
+    }
 }
